On the notification preferences screen, once a loaded state has shown notifications as muted, a later load whose mute end is missing or already past leaves the switch off and the old mute text in place. The screen then claims notifications are muted when they are not. Whenever settings load without an active mute, the switch should be on and the info text should return to its initial wording.

The state observer only handles one direction of the mute setting. When `settings` contains "mute" and the parsed time is later than now, it writes `R.string.muted_info_off` into `notificationMutedInfo` and unchecks `notificationSwitch`. Nothing handles the opposite case: a past end time fails the `before` check, and a missing key skips the block altogether. In both cases the two views keep whatever they had, and the existing comment even says so for a past time. That is harmless on the first load, provided the layout starts out in the unmuted look, but it is wrong for any later `Loaded` state delivered to the same activity. The view model probably emits one after the mute time is updated or notifications are unmuted.

Suppose the clock reads 2025 and the first `Loaded` carries "2030-01-01T08:00:00.000". The switch goes off and the text names that date, both now and after the change. If a second `Loaded` arrives with no "mute" key, the present code leaves the switch off and the 2030 text showing; the new code checks the switch and restores the initial text. A second load with "2020-01-01T08:00:00.000" behaves the same way: it is stale today and reset afterwards.

The fix is to work out the mute end first, as a nullable `Date`, and then set both views in either branch. I could instead reset both views at the top and let the muted case override them, but then every load during an active mute would flip the switch on and straight off again. For the unmuted wording I don't want to invent a string resource. The text the layout gives `notificationMutedInfo` is what a user without a mute sees today, so I read it once in `onCreate`, before any observer can overwrite it, and reuse it. I still have to check that the layout's text reads sensibly as the unmuted wording.

Reading that text becomes the first thing in `onCreate` that touches `binding`, so the comment saying inflation may happen in the state observer has to change. Replacing `containsKey` with a null-safe lookup also means a "mute" key holding null counts as no mute, where the cast to `String` throws today. That fits the intent, since a null end time is not an active mute. Non-String values and text in another form still throw as before, and an end time equal to now still counts as not muted. The comparison is between instants, so the GMT zone on the calendar made no difference and can go.

Setting `isChecked` from code does not trigger the click listener, so resetting the switch does not call `onSwitchesToggled`. One thing to check is whether the view model emits `Loaded` between switching off and choosing a duration, because the switch would then return to on until a mute is stored. A test should deliver a future mute followed by a load without one, then repeat with a past one, and assert both the switch and the text each time.

@@ -31,7 +31,7 @@
      */
     lateinit var logger: Logger
     /**
-     * Inflated on first access, which may be in the state observer before setContentView; NONE
+     * Inflated on first access, which is in onCreate shortly before setContentView; NONE
      * skips locking because every access is on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityNotificationPreferencesBinding.inflate(layoutInflater) }
@@ -39,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The layout's own info text, read before the state observer can replace it with a mute
+        // end, so that it can be shown again once notifications are no longer muted.
+        val unmutedInfo = binding.notificationPreferencesPopulatedFragment.notificationMutedInfo.text
 
         // Any state other than Loading or Loaded hides both layouts.
         viewModel.state.observe(this, { state ->
@@ -51,24 +55,25 @@
 
                     if (state is NotificationPreferencesViewModel.ViewState.Loaded) {
                         // A mute end time in the future means notifications are currently muted
-                        if (state.settings.containsKey("mute")) {
+                        val muteEnd: Date? = state.settings["mute"]?.let { mute ->
                             // The stored mute value is read as a GMT timestamp in the form
                             // yyyy-MM-dd'T'HH:mm:ss.SSS. A non-String value throws
                             // ClassCastException, and text in another form throws ParseException.
-                            val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
                             val tz = TimeZone.getTimeZone("GMT")
                             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
                             sdf.timeZone = tz
-                            val date: Date? = sdf.parse(state.settings["mute"] as String)
-                            // The switch is unchecked and the info text is set only when the mute
-                            // end is later than now. A past end time leaves both views unchanged.
-                            if (cal.time.before(date)) {
-                                val muteInfo =
-                                    if (date != null) DateFormatter.format(date) else null
-                                logger.log(muteInfo)
-                                notificationMutedInfo.text = getString(R.string.muted_info_off, muteInfo)
-                                notificationSwitch.isChecked = false
-                            }
+                            sdf.parse(mute as String)
+                        }
+                        // Both views are set on every load, so a missing or past mute end also
+                        // clears what an earlier load has shown.
+                        if (muteEnd != null && Calendar.getInstance().time.before(muteEnd)) {
+                            val muteInfo = DateFormatter.format(muteEnd)
+                            logger.log(muteInfo)
+                            notificationMutedInfo.text = getString(R.string.muted_info_off, muteInfo)
+                            notificationSwitch.isChecked = false
+                        } else {
+                            notificationMutedInfo.text = unmutedInfo
+                            notificationSwitch.isChecked = true
                         }
                         // A rooms value that matches none of the three statuses leaves every radio
                         // button as it is.
